The loading dialog of a points mailing-details submit does not follow the screen it belongs to. If the caller finishes the screen from its result callback, the dialog is never dismissed. If the caller resubmits from its error handler, the new submit loses its dialog at once. If the screen is destroyed mid-submit, the dialog stays up and the late result still goes to the dead screen.

The dialog should be closed before any result is delivered, and closed when its screen is destroyed. After that no callback should arrive. The submission itself should still go through.

I start from the end of a submit, because that is where the dialog goes wrong. Both onError and onResponse clear mIsRunning, forward the result to mNetWorkCallBack, and only then fetch the dialog's activity and decide whether to dismiss. The caller's code therefore runs while the dialog is still up, and whatever the caller does there changes the answer to the check that follows.

The first consequence is in the success path. A caller that saves a form and gets a positive answer will quite naturally call finish() in its callback. Today, with a live activity and a response that arrives normally, mIsRunning becomes false, the callback runs and finishes the activity, and then isFinishing() is true. The condition fails, mDialog.dismiss() is skipped, and the dialog is still attached when the activity is torn down, which Android reports as a leaked window. The guard meant to protect a dead window ends up preventing the one dismissal that was needed.

The second consequence is in the error path, and the existing comment there invites it. It says the flag is reset first so that the caller can resubmit from its error handler. If the caller does, load runs inside mNetWorkCallBack.onError, sets mIsRunning to true and shows the same mDialog. Control then returns to the outer onError, the activity is alive and not finishing, and the dialog is dismissed. The second submit is now pending with no dialog, and a further tap on the submit button does nothing visible, because load returns silently while a submit is pending.

The third gap is the screen being destroyed before the reply. Nothing here reacts to that moment, so the dialog remains up past the life of its activity. When the reply does come, the dismissal is rightly skipped, but the callback is called all the same. I know that SavePostInfoActivity passes itself as the context and builds its StringCallback inline, so that callback belongs to the very activity that is gone.

The first two problems need only a different order: end the submit, close the dialog, then tell the caller. I put that into one private method, endSubmit, used by both outcomes, so that the order cannot drift apart between them. In the finishing example, the dialog is dismissed while the activity is still intact, then the callback finishes it, and nothing is left attached. In the resubmit example, the first dialog is dismissed, the nested load shows it again, and no code after the callback touches it.

The third problem needs to know when the activity is destroyed. The obvious alternative is a public method for the activity to call from its own onDestroy, but then the fix works only where somebody remembers the call, and the existing caller would gain nothing. The activity is already held in mContext, and the platform offers Application.ActivityLifecycleCallbacks, which reports destruction without the caller's help. The code already relies on isDestroyed(), which is a newer API than those callbacks, so the minimum platform level is not a concern.

The watcher is registered in load right after the dialog is shown and unregistered as soon as the submit ends or the screen goes. Keeping it registered for the life of the object would tie the object to the application, and through it the activity, even when nothing is pending. A submit turned away because one is already running never reaches the registration, so there is one registration per pending submit and one matching removal.

Lifecycle callbacks arrive for every activity in the app, so onActivityDestroyed has to compare the activity with mContext. Another screen closing while this submit is pending must not close this dialog. The remaining methods of the interface have nothing to do and stay empty.

I cannot keep the old isDestroyed() check in front of the dismissal that happens on destruction. By the time the watcher is told, the activity already counts as destroyed, so the check would block exactly this case. It is also unnecessary there: the notification is sent from within the activity's onDestroy, before the system removes its remaining windows, so dismissing is still valid. After that, mIsScreenGone tells endSubmit to leave the dialog alone and to return false.

That leaves the case of a result arriving while the activity is finishing but not yet destroyed. Today the callback is called and the dialog is left up. I keep the callback, since the screen still exists, and dismiss the dialog, since its window is still attached. Only real destruction stops the delivery, which keeps the behaviour change as narrow as it can be.

I considered cancelling the request when the screen goes and decided against it. A cancelled post may already have reached the server, so cancelling would not reliably undo anything, and it could lose details the user has just confirmed. Today the request carries on after the user leaves, and it should continue to. The cost is that someone whose activity is recreated mid-submit, for instance by a rotation, no longer gets the result through the old callback. That is what the request asks for, and I state it in the comment on load so that callers know.

Threading deserves a word, because mIsRunning and mIsScreenGone are plain fields. Lifecycle callbacks come on the main thread. The result methods already touch the dialog, so they are probably delivered there as well, and load shows a dialog, so it has to run there. With everything on one thread, a destruction and a result cannot interleave, and no locking is needed. I also assume that the activity from mDialog.getActivity() is the one held in mContext, which is worth a quick check in LoadDialog.

For the caller, the constructor and load keep their signatures, and the values passed to onError and onResponse are the same as before. What it can notice is that the dialog is already closed when its callback runs, and that no callback comes once its activity has been destroyed. The two comments that describe when results are forwarded need the extra condition, and the comment about resubmitting should now describe the whole ending and not just the flag.

A test should pin down the order and the destruction case. With a callback that finishes the activity, the dialog should no longer be showing when the callback is entered. With an error handler that calls load again, the dialog should be showing after onError returns. With the activity destroyed before the reply, the dialog should be dismissed at once and neither callback method should run. Destroying a different activity in the meantime should change nothing, and the result should still be delivered.

@@ -3,11 +3,13 @@
  * caller-supplied StringCallback. load blocks re-entry through mIsRunning, shows a LoadDialog, and
  * sends seven snake_case fields without the shared default or user parameters. The anonymous
  * Callback checks RightFlag in the JSON reply before clearing the flag and forwarding success or
- * error.
+ * error, unless the screen that started the submit has been destroyed by then.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -32,6 +34,39 @@
     private StringCallback mNetWorkCallBack;
     private LoadDialog mDialog;
     private boolean mIsRunning;
+    private boolean mIsScreenGone;
+
+    /**
+     * Registered only while a submit is pending; closes the dialog when its screen is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the app is reported here, not only the one that submits.
+            if (activity == mContext) {
+                mIsScreenGone = true;
+                releaseScreen();
+            }
+        }
+    };
 
     public AddJifenMailInfoProtocol(Activity context, StringCallback callback) {
         mContext = context;
@@ -41,7 +76,8 @@
 
     /**
      * Returns silently if a submit is still pending, and with a toast if the device is offline; in
-     * both cases no callback reaches the caller.
+     * both cases no callback reaches the caller. None does either if the screen is destroyed before
+     * the reply comes; the submission itself is not withdrawn then.
      */
     public void load(String userId, String userName, String userUnit, String userMail, String userPhone, String detailAddress, String postCode) {
         if (!NetUtils.isNetworkConnected()) {
@@ -54,6 +90,7 @@
         mIsRunning = true;
         mDialog.setContent(R.string.commit_loading);
         mDialog.show();
+        mContext.getApplication().registerActivityLifecycleCallbacks(mScreenWatcher);
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
@@ -95,26 +132,17 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Resetting the flag first lets the caller resubmit straight from its
-                        // error handler.
-                        mIsRunning = false;
-                        mNetWorkCallBack.onError(call, e);
-                        Activity activity = mDialog.getActivity();
-                        // The dialog is dismissed only while its activity is alive and not
-                        // finishing, so a late reply after the screen closes does not touch a dead
-                        // window.
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
+                        // Ending the submit first lets the caller resubmit straight from its
+                        // error handler and keep the dialog of the new submit.
+                        if (endSubmit()) {
+                            mNetWorkCallBack.onError(call, e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        mIsRunning = false;
-                        mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                            mDialog.dismiss();
+                        if (endSubmit()) {
+                            mNetWorkCallBack.onResponse(response);
                         }
                     }
 
@@ -128,4 +156,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending submit and returns whether its result may still go to the caller. The dialog
+     * is closed here, before the caller can finish the screen or resubmit from its callback.
+     */
+    private boolean endSubmit() {
+        mIsRunning = false;
+        if (mIsScreenGone) {
+            return false;
+        }
+        releaseScreen();
+        return true;
+    }
+
+    private void releaseScreen() {
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(mScreenWatcher);
+        mDialog.dismiss();
+    }
 }
